The long-press ring reports only one outcome: a hold that lasted the full hold time. When the user lifts the finger early, slides off the view or the touch is cancelled, the ring quietly resets and the screen using it learns nothing. An unlock or stop button therefore cannot tell the user to keep holding, or show how far they got. The view should optionally report a hold that was interrupted, together with how much of the ring had filled. Existing timeout behaviour must stay exactly as it is, and hiding the view should not count as an interrupted hold.

Today a touch down inside the view calls startHold, which stamps pressTiem and posts the runnable. The runnable turns elapsed time into progress, redraws, and re-posts itself every 25 ms until the percentage reaches 1, and then calls onHoldTimeOut.onTimeOut. Everything that ends a hold early goes through stopHold: ACTION_UP inside the view, ACTION_CANCEL, ACTION_MOVE outside the view, and setVisibility with anything but VISIBLE. stopHold removes the runnable, zeroes progress and invalidates. It tells no one.

That silence is the gap. The activity that uses this view has a stop-run button and an unlock button on the lock screen, and both wire up only the timeout listener. A user who taps the unlock button sees the ring start and vanish with no hint that they need to hold longer. The caller cannot offer that hint, because it has no way to know a hold began and was abandoned.

I want a second, optional listener that fires when a running hold is interrupted by the user, and that receives the progress reached, from 0 to 100, before the reset. A separate interface with its own setter keeps IOnHoldTimeOut untouched, so both anonymous classes in the activity still compile unchanged. Adding a method to IOnHoldTimeOut would break them. A default method would avoid that, but it leans on language support this Android code does not otherwise use.

To report only real interruptions, stopHold has to know whether a hold was actually running. Progress alone is not a reliable signal. After the timeout fires, the runnable stops and progress stays at 100 until the finger lifts. ACTION_UP then calls stopHold on a hold that has already succeeded. So I track a holding flag. startHold sets it, the runnable's completion branch clears it before calling onTimeOut, and stopHold reads and clears it. A cancel is reported only when the flag was still set. The progress value is captured before stopHold zeroes it.

Hiding the view is a different case. The current comment in setVisibility promises that no callback fires for a view that is not visible, and I want to keep that promise for the new listener too. Code that hides the button is not the user giving up. So stopHold takes a boolean saying whether to notify. The three touch paths pass true and setVisibility passes false, and I reword that comment to say that neither listener fires. An overload with the old no-argument form would only invite ambiguity about which paths notify. Since stopHold is private, changing its signature touches nothing outside.

Take a hold time of 3000 ms as an example, with the finger lifting inside the view about 1500 ms after the down. The last runnable run set progress to about 50. Today stopHold resets it to 0, the ring disappears and nothing else happens. With the change, holding is still true, so the cancel listener receives the view and roughly 50, and then the ring resets as before. Now take a hold of 3200 ms. The runnable reaches percentage 1, clears holding and calls onTimeOut exactly as now. The later ACTION_UP calls stopHold(true), sees holding false, resets the ring and stays silent.

There are several edge cases. A repeated down while a hold is running calls startHold again, which re-arms the flag and restarts the chain without reporting a cancel. That is right, because the press never ended. ACTION_MOVE outside reports once; subsequent moves find holding already false. The reported progress comes from the last runnable run, so it can lag real time by up to 25 ms. If the finger lifts in the narrow window after holdTimes has elapsed but before the final run, the hold is reported as cancelled at 99 or so rather than completed. That matches what the ring showed, so I accept it.

Touch handling stays gated on onHoldTimeOut. onTouch still returns false while that listener is null, and setting only the cancel listener enables nothing. I document this on the new setter rather than change when the view consumes touches, because that gate is existing behaviour the callers rely on. The single-argument constructor still registers no touch listener, so neither callback can fire for views built that way, as before.

The new listener is called from stopHold, which runs on the thread delivering touch events, normally the UI thread. The timeout callback runs on the handler's thread, which is normally the same one. Callers can therefore update UI directly from either callback.

A test should cover four things. A down followed by an up before holdTimes produces exactly one cancel, with progress between 0 and 100 and no timeout. A hold past holdTimes followed by an up produces one timeout and no cancel. setVisibility(GONE) during a hold produces neither callback and leaves progress at 0. A move outside followed by an up produces a single cancel.

@@ -52,6 +52,15 @@
      */
     private int holdTimes = 3000;
     private IOnHoldTimeOut onHoldTimeOut;
+    /**
+     * Optional listener told when a running hold ends before holdTimes is reached.
+     */
+    private IOnHoldCancel onHoldCancel;
+    /**
+     * True from startHold until the hold completes or is stopped; lets stopHold tell an
+     * interrupted hold from a finished or idle one.
+     */
+    private boolean holding = false;
 
     private Runnable runnable = new Runnable() {
 
@@ -68,6 +77,7 @@
             if (percentage < 1) {
                 handler.postDelayed(this, 25);
             } else {
+                holding = false;
                 if (onHoldTimeOut != null) {
                     onHoldTimeOut.onTimeOut(LongClickImageView.this);
                 }
@@ -107,6 +117,15 @@
      */
     public void setLongClickTimeout(IOnHoldTimeOut onHoldTimeOut) {
         this.onHoldTimeOut = onHoldTimeOut;
+    }
+
+    /**
+     * Sets a listener told when the user lifts the finger, slides out or the touch is cancelled
+     * before the hold time is reached. It does not by itself enable touch handling;
+     * setLongClickTimeout still has to supply a listener. Pass null to remove it.
+     */
+    public void setOnHoldCancel(IOnHoldCancel onHoldCancel) {
+        this.onHoldCancel = onHoldCancel;
     }
 
     private void loadParams(Context context, AttributeSet attrs) {
@@ -146,10 +165,11 @@
     @Override
     public void setVisibility(int visibility) {
         // Progress is reset on any visibility change, and hiding also cancels the pending
-        // runnable, so no callback fires for a view that is not visible.
+        // runnable silently, so neither the timeout nor the cancel callback fires for a view
+        // that is not visible.
         progress = 0;
         if (visibility != VISIBLE) {
-            stopHold();
+            stopHold(false);
         }
         super.setVisibility(visibility);
     }
@@ -164,16 +184,27 @@
 
     private void startHold() {
         pressTiem = System.currentTimeMillis();
+        holding = true;
         // Removing the runnable first means a repeated down cannot run two chains of the runnable
         // at once.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 25);
     }
 
-    private void stopHold() {
+    /**
+     * Cancels the pending runnable and resets progress. When notifyCancel is true and a hold was
+     * still running, the cancel listener receives the progress reached before the reset.
+     */
+    private void stopHold(boolean notifyCancel) {
         handler.removeCallbacks(runnable);
+        int reached = progress;
+        boolean interrupted = holding;
+        holding = false;
         progress = 0;
         invalidate();
+        if (notifyCancel && interrupted && onHoldCancel != null) {
+            onHoldCancel.onHoldCancel(LongClickImageView.this, reached);
+        }
     }
 
     @Override
@@ -192,20 +223,20 @@
             break;
             case MotionEvent.ACTION_UP: {
                 if (isInViewArea(this, curPos)) {
-                    stopHold();
+                    stopHold(true);
                     return true;
                 }
             }
             break;
             case MotionEvent.ACTION_CANCEL: {
-                stopHold();
+                stopHold(true);
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 // Moving outside cancels the hold for good; moving back in does not restart it,
                 // since only a down calls startHold.
                 if (!isInViewArea(this, curPos)) {
-                    stopHold();
+                    stopHold(true);
                     return true;
                 }
             }
@@ -221,4 +252,12 @@
     public interface IOnHoldTimeOut {
         void onTimeOut(LongClickImageView view);
     }
+
+    /**
+     * Called on the touch-handling thread when a running hold is interrupted by the user before
+     * holdTimes ms; progress is the 0–100 value the ring had reached.
+     */
+    public interface IOnHoldCancel {
+        void onHoldCancel(LongClickImageView view, int progress);
+    }
 }
